Formatting a price range for the home sale rows creates several throwaway strings for every price, even when the price is already short enough to show unchanged. Rows are bound repeatedly while scrolling, so cut that garbage. The displayed text must stay exactly the same.

formatPrice looks up the first hyphen twice, copies everything on each side of it into its own string, copies a side again if it is longer than 5 characters, and then joins the two parts. It checks whether there is anything to shorten only after both sides have been copied. The comment above it says the input is each item's price value, so it probably runs for every filled slot each time a row is bound, which puts these small allocations on the scrolling path. The home fragments and the news list adapter all create this adapter, so they all benefit.

I want to find the hyphen once and decide from positions alone. If both sides already fit in 5 characters, the joined result would equal the input, so the input can be returned directly. Otherwise each side can be taken at its final length in one copy. Caching formatted prices by input would also avoid repeated work, but it adds state and a lifetime to manage for something this cheap to compute.

Take "12.5-30.75": today it produces two substrings and a joined copy of the same text; with the position check it comes back as is, with no new string. For "123.456-7.8912", today there are four substrings before the join: "123.456", "7.8912", "123.4" and "7.891". Afterwards only the last two are made, and the result is still "123.4-7.891".

The delicate case is a price without a hyphen. It throws today because substring gets an end of -1, and the shortcut must not quietly turn that into a returned value. So the shortcut requires a non-negative hyphen position, and Math.min(-1, 5) still hands -1 to substring. A test should pin down that exception, the two examples above, sides of exactly 5 and 6 characters, an empty side such as "5-", and a second hyphen staying in the end part. The method comment should also mention that an already short price is returned itself.

@@ -30,21 +30,21 @@
     /**
      * Cuts each side of a "low-high" price to at most 5 characters and joins them again with a
      * hyphen. For example, "123.456-7.8912" becomes "123.4-7.891", and "12.5-30.75" stays
-     * unchanged. The input, here each item's getPrice().getValue(), must contain a hyphen: with
-     * none, indexOf returns -1 and substring(0, -1) throws.
+     * unchanged: when both sides already fit, the input string itself is returned. The input,
+     * here each item's getPrice().getValue(), must contain a hyphen: with none, indexOf returns
+     * -1 and substring(0, -1) throws.
      */
     public final String formatPrice(String price) {
-        String start = price.substring(0, price.indexOf("-"));
-        // The end part takes everything after the first hyphen, so any later hyphen stays inside
+        int dash = price.indexOf("-");
+        // Rows are bound while scrolling, so a price that is already short enough costs no new
+        // strings. A missing hyphen (-1) must not stop here; it throws in substring below.
+        if (dash >= 0 && dash <= 5 && price.length() - dash - 1 <= 5) {
+            return price;
+        }
+        String start = price.substring(0, Math.min(dash, 5));
+        // The end part starts right after the first hyphen, so any later hyphen stays inside
         // it.
-        String end = price.substring(price.indexOf("-") + 1);
-        if (start.length() > 5) {
-            start = start.substring(0, 5);
-        }
-
-        if(end.length() > 5){
-            end = end.substring(0,5);
-        }
+        String end = price.substring(dash + 1, Math.min(dash + 6, price.length()));
         return start + "-" + end;
     }
 
